An image prompt chip can briefly drop its shimmer and reveal an empty image before the image request has started, then bring the shimmer back. The shimmer should stay from the chip's first appearance until the image succeeds or fails, so that prompt chips do not flicker.

SpotlightPromptItem keeps its own isImageLoading flag, which starts as true and is then overwritten by a LaunchedEffect keyed on painter.state. The effect sets the flag to true only for AsyncImagePainter.State.Loading. However, a painter starts in State.Empty, which means that the request has not begun. If the effect runs while the painter is still in that state, it turns the flag off and the chip reveals an image that has nothing to draw. The switch to Loading then restarts the effect, which turns the flag on again.

Take a painter that goes through Empty, Loading and Success, with the effect running at each step. At present the flag is true on the first frame, false after the effect sees Empty, true at Loading and false at Success, so the shimmer disappears once too early. With Empty counted as loading, the same sequence gives true, true and false. For Empty, Loading and Error the result is also true, true and false, so a failed image still ends the shimmer as it does today.

Adding Empty to the condition inside the effect would remove the wrong value, but it would keep a second copy of the painter's state that is only updated after composition. The flag depends on nothing but painter.state, so I prefer to compute it with derivedStateOf, remembered per painter. It then cannot lag behind the painter, and the step from Empty to Loading does not change its value. The result is still a State of Boolean, so code that reads isImageLoading.value keeps working. The mutableStateOf import gives way to derivedStateOf, while LaunchedEffect is probably still needed elsewhere and its import stays.

The risk to consider is a painter that never leaves Empty, because its chip would now shimmer indefinitely. A non-null imageUrl always gives the painter a request to run, so I expect Empty to be only the short phase before loading. A test should hold the image request back, check that the shimmer is present from the first frame onwards, and then check that it goes away on both success and failure.

@@ -41,7 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -299,13 +299,15 @@
     // The painter is remembered per URL, so a recomposition with the same imageUrl keeps its load
     // state.
     val painter = rememberAsyncImagePainter(imageUrl)
-    val isImageLoading = remember { mutableStateOf(true) }
-
-    // The effect restarts on every painter state change. The flag is true only in the Loading
-    // state, so Success, Error and Empty all reveal the image. It starts as true, so the first
-    // frame shows the shimmer before the effect has run.
-    LaunchedEffect(painter.state) {
-        isImageLoading.value = painter.state is AsyncImagePainter.State.Loading
+
+    // Empty means the request has not started yet, so it counts as loading just like Loading
+    // itself. Only Success and Error reveal the image. The flag is derived from the painter, so
+    // the shimmer stays on without a gap from the first frame until the request finishes.
+    val isImageLoading = remember(painter) {
+        derivedStateOf {
+            val state = painter.state
+            state is AsyncImagePainter.State.Empty || state is AsyncImagePainter.State.Loading
+        }
     }
 
     // Both children take up layout space even at alpha 0. While loading, the chip is as wide as
